The paging test only checks a full page in the middle of the result set. Nothing covers the last page when the match count does not divide evenly by the page size, or a page number past the last row. Nothing checks what the DAO returns when a lookup matches nothing: an email with no user, or a map query whose pattern matches no rows. These are the cases callers are most likely to get wrong. Coverage is wanted that pins the remainder on the last page, an empty page past the end with an unchanged total, and the miss results.

The test class already covers the main paths through UserDao. It looks up a user by id and by email, updates the password, fetches a page, takes a window from findList, builds a map keyed by email, and counts and deletes. Each test starts from a clean slate because removeTestUsers deletes every dao-test-% email first.

The paging test adds five users and asks for page 2 with size 2. It checks the total of 5, the echoed page and page size, and that the rows are dao-test-3 and dao-test-4. That is a full page in the middle of the set, the case least likely to break. The risky arithmetic is at the edges. With five matches and size 2 the last page holds one row. A page number beyond that should come back with no rows, and the count statement should still report all five matches. None of that is exercised today. An off-by-one in the offset, or a page statement that ignores the limit on the tail, would pass the current suite.

Misses are also untested, apart from getUserById(-1) being null and count giving 0 once the row is deleted. getUserByEmail is never asked for an email that is not there. findMap is never run with a pattern that matches nothing, so an empty result could come back as null and only the map callers would find out.

I plan two new test methods rather than more asserts in the existing ones. Each existing test name describes the behaviours its test covers, and the miss cases are distinct behaviours. The first new test adds five users and runs findForPage twice against the same count and page statements. Page 3 at size 2 should give total 5 and exactly dao-test-5@localhost. Page 4 at size 2 should give total 5 and an empty row list. For comparison, the present test's page 2 gives dao-test-3 and dao-test-4. Under the new test, page 3 gives the single remainder and page 4 gives nothing. I do not assert the echoed page number for the out-of-range call. Whether the DAO echoes 4 back or clamps it is not something the test should decide. The row list and total are what a caller relies on. I also check the page size on the last page, since it should be echoed unchanged there as it is for page 2.

Building the SearchModel takes four lines of setup in the existing test: set page, set page size, and put emailLike into the condition map. Repeating that three times would clutter the tests. So I pull it into a small static helper that takes the page and page size and always uses TEST_EMAILS as the emailLike condition. The existing paging test then calls it with 2 and 2. Its assertions stay exactly as they are, and so does the comment that the count statement gets the same search as the page statement. Only the construction moves. I keep the condition key emailLike and the statement ids countByEmailLike and findPageByEmailLike as they are, since the test mapper defines them.

The second new test adds one user, so the table is not empty and a miss really comes from the email. It then asks getUserByEmail for dao-test-2@localhost, which matches the test pattern but was never added, and expects null. That mirrors the existing assertNull for getUserById(-1). It then runs findMap with the pattern dao-test-none-% keyed by email and expects an empty map. That pattern cannot match any email addUsers creates, because those all continue with a digit after the second dash. For the statement id I use NS plus findByEmailLike. The existing map test establishes, through the namespace setter and convertSqlId, that this is the full id of the mapper's findByEmailLike statement, so the plain concatenation names the same statement without repeating the anonymous subclass.

For the emptiness checks I add a static import of assertTrue next to assertEquals and assertNull. The page result's list is only used through emails, which takes an Iterable. So I test emptiness on the converted list rather than assume getList returns a Collection. The map from findMap is a Map already, so isEmpty applies directly.

Edge cases: removeTestUsers runs before each new test too, so the five-user test always sees exactly five matches regardless of leftovers. Neither new test touches findNewest or findList. Those read the newest rows of the whole table, and a start past the test rows would reach users that are not the test's own. A window test past the end would therefore depend on other data, and I leave it out.

The class header comment lists what the tests cover. It says paging without qualification, so I extend it to name the last page and a page past the end, and lookups that match nothing. No existing assertion is dropped or loosened. The existing test keeps its exact rows, total, page and size checks, and the new tests only add expectations about the edges.

@@ -1,13 +1,15 @@
 /*
  * Exercises UserDao against the database through the shipped context. Each test first deletes
  * every user whose email matches dao-test-%, then adds numbered users through the generic add
- * statement. The tests cover lookup by id and email, update, paging, list windows, maps keyed by a
- * property, counting and deletion. Statement ids are built from the test mapper's namespace.
+ * statement. The tests cover lookup by id and email, update, paging including the last page and a
+ * page past it, list windows, maps keyed by a property, lookups that match nothing, counting and
+ * deletion. Statement ids are built from the test mapper's namespace.
  */
 package com.belrevex.lepao.common.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -86,6 +88,17 @@
 		return emails;
 	}
 
+	/**
+	 * Builds a search for the test users' emails at the given page and page size.
+	 */
+	private static SearchModel emailSearch(int page, int pageSize) {
+		SearchModel search = new SearchModel();
+		search.setPage(page);
+		search.setPageSize(pageSize);
+		search.getSearchConditionMap().put("emailLike", TEST_EMAILS);
+		return search;
+	}
+
 	@Test
 	public void readsUserByIdAndEmailAndUpdatesIt() {
 		User added = addUsers(1).get(0);
@@ -103,10 +116,7 @@
 	@Test
 	public void findForPageNestsConditionsUnderParamsForRowsOnly() {
 		addUsers(5);
-		SearchModel search = new SearchModel();
-		search.setPage(2);
-		search.setPageSize(2);
-		search.getSearchConditionMap().put("emailLike", TEST_EMAILS);
+		SearchModel search = emailSearch(2, 2);
 		// Five matches with size 2 at page 2 give total 5 for all pages and the third and fourth
 		// users as the rows. The count statement gets the same search as the page statement.
 		PagingResult<User> page = userDao.findForPage(NS + "countByEmailLike", NS + "findPageByEmailLike", search);
@@ -114,6 +124,30 @@
 		assertEquals(2, page.getPage());
 		assertEquals(2, page.getPageSize());
 		assertEquals(Arrays.asList("dao-test-3@localhost", "dao-test-4@localhost"), emails(page.getList()));
+	}
+
+	@Test
+	public void findForPageGivesRemainderOnLastPageAndNoRowsPastIt() {
+		addUsers(5);
+		// Five matches with size 2 leave only the fifth user for page 3, and page 4 lies past the
+		// last row. The total still counts all five matches on both pages.
+		PagingResult<User> last = userDao.findForPage(NS + "countByEmailLike", NS + "findPageByEmailLike", emailSearch(3, 2));
+		assertEquals(5, last.getTotalCount());
+		assertEquals(2, last.getPageSize());
+		assertEquals(Collections.singletonList("dao-test-5@localhost"), emails(last.getList()));
+		PagingResult<User> past = userDao.findForPage(NS + "countByEmailLike", NS + "findPageByEmailLike", emailSearch(4, 2));
+		assertEquals(5, past.getTotalCount());
+		assertTrue(emails(past.getList()).isEmpty());
+	}
+
+	@Test
+	public void missingEmailGivesNullUserAndEmptyMap() {
+		addUsers(1);
+		// One test user exists, so each miss below comes from the email alone.
+		assertNull(userDao.getUserByEmail("dao-test-2@localhost"));
+		// No email from addUsers matches this pattern, and findMap gives an empty map, not null.
+		Map<String, User> byEmail = userDao.findMap(NS + "findByEmailLike", "dao-test-none-%", "email");
+		assertTrue(byEmail.isEmpty());
 	}
 
 	@Test
